The exit dialog's native ad is only requested once, during startup, and only if a network is active at that moment. If the app is opened offline, for example in airplane mode, and the connection comes back later, the exit dialog never gets an ad for the rest of the session. The ad area stays hidden even though the device is online when the user presses back. The ad should still be requested once a network becomes available: when the user returns to the screen, or at the latest on a back press. It should still be requested only once, and startup behaviour when already online should not change.

Today onCreate builds the bottom-sheet exit dialog and then asks ConnectivityManager for the active NetworkInfo, inside a try/catch that leaves it null on failure. If the info is null, or is neither connected nor connecting, the lytTempBig frame is set to GONE and nothing else happens. Otherwise the frame is made VISIBLE and an AdLoader is built with a NativeAdLoadedListener and a NativeAdListener, both pointed at the dialog's fl_adplaceholder, and loadAd is called. No code path runs that check again. The dialog is built once and reused for every back press, so an activity that started offline shows an ad-less exit sheet for its whole life.

The cause is simply where the decision lives. The network check and the load are written inline in onCreate, so there is nothing to call again later. To fix this, the check and the load move into one method on the activity, and that method is called from the places where it makes sense to try again.

A flag records whether a load has actually been started. It is set only on the online branch, just before the frame is made visible, and the method returns at once when the flag is already true. This keeps the ad requested at most once per activity. That matters because a second AdLoader pointed at the same placeholder would race the first. The loaded listener also probably overwrites the activity's nativeAd field, so a second load would do the same. I considered checking whether nativeAd is null instead of using a flag. But nativeAd stays null while a load is in flight and also after a failed load. Using it as the guard would fire a new request on every resume or back press during the load, which is exactly the duplication I want to avoid.

The offline branch stays as it is. It still hides the frame and leaves the flag false, so a later call tries again. Setting GONE a second time when the frame is already hidden is harmless.

The retry points are onResume and onBackPressed. onResume is the natural moment: a user who leaves the app to switch Wi-Fi on comes back through it. It always runs after onCreate, so frameLayout and ExitDialog exist by then. On a fresh start that was online, the flag is already true from onCreate, so the onResume call returns immediately. A start that was already online therefore issues exactly one request, as it does today. The back-press call goes in the drawer-closed branch, before the toast and the delayed show. A network that came up while the activity stayed in front still gets a chance to fill the sheet before it appears 3 seconds later, or at least before the next time it appears. I am not adding a connectivity broadcast receiver. It would need registration and unregistration tied to the lifecycle, and these two calls cover the cases that matter for a dialog that only appears on exit.

Here is an example under the present lines. Launch in airplane mode: activeNetworkInfo is null, lytTempBig is GONE, and no load is made. Turn Wi-Fi on, return to the app and press back. After 3 seconds the dialog shows the yes and no buttons with no ad area, and it will look like that on every later press. Under the new lines, the same launch gives GONE with the flag false. The onResume after returning finds a connected network, sets the flag, makes the frame VISIBLE and starts the load. The back press then calls the method, which returns at once, and the dialog that appears has the ad if it has arrived by then.

A second example is a launch with Wi-Fi on. The present lines start one load in onCreate. The new lines do the same: the flag becomes true in onCreate, and both the onResume call and any back-press call return immediately. The frame's visibility then depends only on the listeners, as now. NativeAdListener probably hides the frame when no ad arrives, so an online start with no ad still ends with the frame GONE, exactly as before.

Edge cases need a little care. If the ConnectivityManager lookup throws, the exception is still caught and printed, and the call counts as offline, so a later call retries. If a network is connecting but not yet connected, isConnectedOrConnecting is true, as today, and that counts as a started load; I keep that test unchanged rather than tightening it. If a back press starts the load while a dialog is already showing, the frame turns visible in that open sheet and fills in when the ad arrives. That is the same thing that happens at startup when the user backs out quickly.

Two comments become false and need mending. The ExitDialog field note says the ad loaded at startup is the one shown on exit. The onCreate note says the load starts at launch, before the first back press. Both should say that the load starts at the first moment a network is seen. Outside code uses frameLayout, nativeAd and ExitDialog directly, so those fields keep their names and types. The new flag is an additional public field, in line with the file's other state.

A test should pin down several things. An online start issues exactly one request and still leaves the frame GONE when no ad comes. Resuming or pressing back afterwards does not request again. An offline start followed by a resume with connectivity restored moves the frame to VISIBLE and sets the flag.

@@ -63,8 +63,8 @@
     public LinearLayout whatsappTab,onlineTab,downloadTab;
     public ImageView whatsappIcon,onlineIcon,downloadIcon;
     /**
-     * Built once in onCreate and reused for every back press, so the ad loaded into it at startup
-     * is the one shown on exit.
+     * Built once in onCreate and reused for every back press, so the ad loaded into it, at startup
+     * or once a network first appears, is the one shown on exit.
      */
     public BottomSheetDialog ExitDialog;
     public FrameLayout frameLayout;
@@ -75,6 +75,11 @@
      * on the UI thread where showing a dialog is allowed.
      */
     public Handler exitHandler = new Handler();
+    /**
+     * Set once a native ad load for the exit dialog has been started, so it is requested at most
+     * once; stays false while the device is offline so later checks can try again.
+     */
+    public boolean exitAdRequested;
     @Override
     public void onBackPressed() {
 
@@ -84,6 +89,9 @@
             this.drawerLayout.closeDrawer(Gravity.LEFT);
         } else {
             zf.showInterstitial(MainActivity_act.this);
+            // If no ad load has started yet because the app began offline, try again now so a
+            // network that came up since can still fill the exit dialog.
+            loadExitAdIfOnline();
             // Each back press with the drawer closed posts a further 3 second runnable; a dialog
             // that is already showing just stays shown when show() runs again.
             Toast.makeText(this, " Please Wait Ads Loading.  ", Toast.LENGTH_SHORT).show();
@@ -166,33 +174,9 @@
         params.height = SplashActivity.screenHeight / 5;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(params);
-        // Stays null if there is no active network or the lookup throws; both cases take the
-        // offline branch below.
-        NetworkInfo activeNetworkInfo = null;
-        try {
-            activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // True when no network info exists or it is neither connected nor connecting, for example
-        // in airplane mode.
-        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())) {
-            frameLayout.setVisibility(View.GONE);
-        } else {
-
-
-            frameLayout.setVisibility(View.VISIBLE);
-            AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnitId);
-            FrameLayout flAdPlaceholder = (FrameLayout)ExitDialog.findViewById(R.id.fl_adplaceholder);
-            // Both listeners receive the dialog's placeholder frame, so whatever they do with the
-            // load result targets the exit dialog and not the main layout.
-            builder.forUnifiedNativeAd(new NativeAdLoadedListener(this, flAdPlaceholder));
-            // The load starts at launch, giving the ad time to arrive before the user first
-            // presses back.
-            builder.withAdListener(new NativeAdListener(this, flAdPlaceholder))
-                    .build()
-                    .loadAd(new AdRequest.Builder().build());
-        }
+        // Starts the exit dialog's ad load at launch when online; otherwise hides the ad area and
+        // leaves the load to onResume or a back press.
+        loadExitAdIfOnline();
 
         viewPager = (ViewPager) findViewById(R.id.container);
         // The adapter must be set before setCurrentItem below, otherwise the pager has no pages to
@@ -303,6 +287,42 @@
                     }
 
 
+    /**
+     * Starts the native ad load for the exit dialog if none has been started and a network is
+     * active; while offline it hides the ad area and leaves the flag unset for a later try.
+     */
+    public void loadExitAdIfOnline() {
+        if (exitAdRequested) {
+            return;
+        }
+        // Stays null if there is no active network or the lookup throws; both cases take the
+        // offline branch below.
+        NetworkInfo activeNetworkInfo = null;
+        try {
+            activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // True when no network info exists or it is neither connected nor connecting, for example
+        // in airplane mode.
+        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())) {
+            frameLayout.setVisibility(View.GONE);
+        } else {
+            exitAdRequested = true;
+            frameLayout.setVisibility(View.VISIBLE);
+            AdLoader.Builder builder = new AdLoader.Builder(this, AdConfig.nativeAdUnitId);
+            FrameLayout flAdPlaceholder = (FrameLayout)ExitDialog.findViewById(R.id.fl_adplaceholder);
+            // Both listeners receive the dialog's placeholder frame, so whatever they do with the
+            // load result targets the exit dialog and not the main layout.
+            builder.forUnifiedNativeAd(new NativeAdLoadedListener(this, flAdPlaceholder));
+            // The load starts the first time a network is seen, giving the ad time to arrive
+            // before the exit dialog is shown.
+            builder.withAdListener(new NativeAdListener(this, flAdPlaceholder))
+                    .build()
+                    .loadAd(new AdRequest.Builder().build());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -349,6 +369,9 @@
             }
 
         });
+        // A user returning after switching a network on gets the exit dialog's ad requested here;
+        // this does nothing once a load has been started.
+        loadExitAdIfOnline();
         super.onResume();
     }
 
